In the settings screen, switching the pattern lock on when no pattern is stored opens the unlock screen. If the user leaves that screen without drawing a pattern, the lock switch stays on and the setting stays stored as enabled, although there is no pattern to draw. The lock should not stay on in that state. When the settings screen comes back without a pattern, both the switch and the stored setting should be off. The same goes for opening settings with such a leftover from an earlier visit. A lock that has a pattern must stay on.

The lock listener does two things when the switch moves. It calls setLockPatternEnable with the new value, and if that value is true and isLockPatternSet is false, it starts the unlock screen. Nothing happens after that. The comment beside it says as much: the flag is stored before a pattern exists, the screen is started without expecting a result, and this activity never learns whether anything was drawn. So the stored choice is really only a wish, and nobody checks whether it came true.

Take a user with no pattern who switches the lock on and then presses back on the unlock screen. Under the present code the listener gets true, stores true, starts the unlock screen, and on return isLockPatternEnable is true while isLockPatternSet is false. The switch shows on. To get another chance at drawing a pattern, the user has to guess that the switch must go off and then on again, because only a change to true reaches the branch that opens the unlock screen.

The cure is to look at the two values again when this screen returns to the front, and onResume is the natural moment. With the same input, the listener still stores true and still opens the unlock screen. On return onResume finds enabled true and pattern set false, stores false and moves the switch to off. If the user does draw a pattern, onResume finds true and true and returns early, so the lock stays on. If the lock is off, the first half of the condition ends the method, whatever the pattern state is.

I considered asking the unlock screen for a result instead. That would need it to report success or cancellation in an agreed way, and nothing here says that it does, so the change would spread to another class. I also considered storing true only once a pattern exists. That looks cleaner, but the unlock screen would then run with the flag still false, and it possibly reads that flag to decide how to behave. Keeping the early store means it starts in exactly the state it starts in today, and only the aftermath differs.

I also don't want a field that remembers that the unlock screen was opened. It would have to survive the activity being recreated while the other screen is on top, and it would miss the leftover from an earlier visit. The two stored values already say everything: enabled without a pattern is wrong however it came about. Since onResume also follows onCreate on first opening, a user who arrives with true and false stored sees the switch go off straight away. That is a visible difference from today, and it is intended.

The switch has to be reachable outside onCreate, so bind hands back the SwitchButton it configures and the lock's one is kept in a field. The other callers can ignore the returned value, so their calls need no change. Looking the view up again by id in onResume would work too, but it would repeat the cast that bind already performs, along with its assumption about the layout.

Moving the switch back raises the question of the listener, which is attached by then. I use setSilentChecked, which bind already uses for the initial value and which, going by its name, does not notify. Even if it did, the listener would receive false, store false a second time and skip the unlock branch because isChecked is false. There is no loop and no second unlock screen either way. I store the flag before touching the view so that the setting is right regardless of what the widget does.

One assumption still has to be checked: the unlock screen must have saved the pattern by the time this activity resumes, and isLockPatternSet must reflect it. That is probably so if it writes through the same SettingBean before finishing. If it saved later, a freshly drawn pattern would be followed by the lock going off, which would be worse than today. Recreation is less of a worry, since view state is restored before onResume and the check therefore has the last word.

Tests should pin down four cases. Lock switched on without a pattern, then pause and resume: stored flag false, switch off. The same with a pattern stored before the resume: both stay on. Settings opened with the flag true and no pattern: both off once resumed, and no unlock screen started. After a lock has been taken back, switching it on again starts the unlock screen once more. The settings screen is also started by name through a plugin bridge, and the class keeps its name, so that route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds six SwitchButtons to SettingBean. Each switch starts at the stored value, and each change
  * is written back through the matching setter the moment it happens. Only the lock switch does
- * more: switching it on while no pattern is stored also opens the unlock screen.
+ * more: switching it on while no pattern is stored also opens the unlock screen, and whenever this
+ * screen comes to the front with the lock on but still no pattern, the lock is switched off again.
  */
 package com.branoro.activity;
 
@@ -17,11 +18,15 @@
 /**
  * [设置]<br/>
  * The switches that SettingBean keeps: message reminders and the pattern lock, whose pattern is
- * drawn on the unlock screen when the lock is switched on before one is set.
+ * drawn on the unlock screen when the lock is switched on before one is set. The lock does not
+ * stay on without a pattern: coming back from the unlock screen with none drawn switches it off.
  */
 public class SettingActivity extends BaseActivity {
 
     private SettingBean settingBean;
+
+    /** Kept because onResume has to move it back when no pattern was drawn. */
+    private SwitchButton lockPatternSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,13 @@
                 settingBean.setMessageAntiHarassment(isChecked);
             }
         });
-        bind(R.id.lock_pattern_switch, settingBean.isLockPatternEnable(), new CompoundButton.OnCheckedChangeListener() {
+        lockPatternSwitch = bind(R.id.lock_pattern_switch, settingBean.isLockPatternEnable(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingBean.setLockPatternEnable(isChecked);
                 // The enable flag is already stored before any pattern exists. The unlock screen
-                // is started without expecting a result, so this screen never learns whether a
-                // pattern was drawn.
+                // is started without expecting a result, so onResume looks for the pattern once
+                // the user is back here, and takes the flag back if there is none.
                 if (isChecked && !settingBean.isLockPatternSet()) {
                     startActivity(IntentBuilder.buildUnlock());
                 }
@@ -74,14 +79,43 @@
     }
 
     /**
+     * Runs when this screen first opens and each time the user comes back to it, from the unlock
+     * screen among others, so a missing pattern is noticed here however the user returned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dropLockWithoutPattern();
+    }
+
+    /**
+     * Switches the lock off again, in the stored setting and on the screen, when it is on but no
+     * pattern is stored. That is the case after the user has left the unlock screen without
+     * drawing one, and also when an earlier visit ended that way. The next switch-on then opens
+     * the unlock screen as usual.
+     */
+    private void dropLockWithoutPattern() {
+        if (!settingBean.isLockPatternEnable() || settingBean.isLockPatternSet()) {
+            return;
+        }
+        settingBean.setLockPatternEnable(false);
+        // Silent, because the setting is stored already. Should the listener hear of it all the
+        // same, it would only store false once more and open nothing.
+        lockPatternSwitch.setSilentChecked(false);
+    }
+
+    /**
      * The listener is attached only after the initial state is set, so loading the stored value
      * can never reach the listener and call the setter.
+     *
+     * @return the switch, for a caller that has to move it later
      */
-    private void bind(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private SwitchButton bind(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         // Assumes each id is a SwitchButton in activity_setting. Another view type there throws
         // ClassCastException, and an absent id throws NullPointerException.
         SwitchButton switchButton = (SwitchButton) findViewById(id);
         switchButton.setSilentChecked(checked);
         switchButton.setOnCheckedChangeListener(listener);
+        return switchButton;
     }
 }
